Tapping a second watchface style while the first one's bounce is still playing can leave the first style's image drawn a few pixels above its resting place. Both images share the same up and down steps, and the earlier one can be left holding a finished upward step. Quick taps across the style row are normal on a watch, so this glitch is easy to hit. A new bounce should first stop any bounce still running on another image, put that image back at rest, and then play its own three bounces in full.

Today animateSelector sets pendingAnimations to 6, configures the two shared TranslateAnimation objects, starts moveUpAnimation on the given view and then installs listeners that capture that view. Each listener decrements the count on every end and starts the opposite step while the count stays above zero. Both steps use setFillAfter(true), so whichever step a view last held keeps applying its end position. For moveUpAnimation that position is y = -5.

The trouble is that nothing stops the previous image when a new style is tapped. Say SANTA is tapped and, about 25 ms later, CUPID. The santa image is partway through moveUpAnimation. CUPID's call restarts that same object on the cupid image, but the santa image still holds it as its current animation. When the step ends, the listener, which now captures the cupid image, starts moveDownAnimation on cupid only. The santa image is left holding an ended moveUpAnimation with fill-after, so it is drawn 5 pixels up until something gives it another animation. The same can happen in the other direction: a shared step that a finished image still holds gets restarted by a later bounce and can move that image again whenever it redraws.

My fix is to remember which view is bouncing in a new field, animatedSelector, and have animateSelector call clearAnimation on that view before starting the new bounce. Clearing drops the filled-after transform, so the old image returns to rest. I keep the field set after a bounce finishes on purpose. The finished image still holds moveDownAnimation, and the next call needs to detach it so that restarting the shared step cannot touch it.

I prefer this to giving each image its own pair of animations. That would mean up to five pairs of objects and five sets of listeners, and the shared pendingAnimations count would still need per-view handling. The single shared pair, with one chain pointed at the latest selector, is what the code already intends, as the existing comment about restarting with the count at 6 says. Stopping the previous holder keeps that design and only closes the gap.

There is a catch in clearing. Stopping a step that has started but not ended reports its end to the step's listener. If the old listener received that report, it would see a decrement and start the next step on the old image, which would undo the fix. So I set both listeners to null before clearing. The report may also be delivered later through the view's handler, and by then the new listeners are installed. I believe the framework reads the listener when it dispatches, so that is probably how this goes, and I guard against it. Each listener now counts an end only when its own selector still holds that exact animation and the animation reports hasEnded. In the async case, a late report for moveDownAnimation fails the first test, because the new selector holds moveUpAnimation. A late report for a moveUpAnimation that has just restarted on the new selector fails the second test, because the restart has reset its ended state. A genuine end passes both tests, since fill-after keeps the animation attached to the view and the listener is what starts the next step.

Under the new lines, the SANTA-then-CUPID example clears the santa image back to y = 0. The cupid image runs all six steps, up at 6, down at 5 and so on until the last down step ends at 0, and finishes at rest. Tapping the same style twice clears and restarts that same view, which also ends at rest. A single tap with nothing running before it behaves as it does now, except that the image whose bounce already finished has its held step cleared, and the guards pass on every real end.

Nothing outside animateSelector and the new field needs to change. showClockStyle keeps calling it the same way, and the existing comments about the trace and about the listeners being set after the start stay true. The comment on the field explains why it outlives a finished bounce.

A test should tap one style, tap another within the first 50 ms step, then advance the animations. It should assert that the first image has no current animation and no translation, and that the second image receives exactly six end callbacks and rests at its original offset.

@@ -158,6 +158,11 @@
      */
     private int pendingAnimations;
     /**
+     * The view that last received a bounce, or null before the first one. It is kept after the
+     * bounce ends, so the next animateSelector call can detach the shared step it still holds.
+     */
+    private View animatedSelector;
+    /**
      * Static, so one value is shared by every instance; holds the single action run once the
      * purchase it waits for is granted.
      */
@@ -670,6 +675,16 @@
      * Executes the slide up/down animation 3 times when called.
      */
     private void animateSelector(final View selector) {
+        // Stops any bounce on an earlier image first, so that image does not keep the filled
+        // position of a step that a newer bounce takes over. The listeners are detached before
+        // clearing, because clearing a started step reports its end to them.
+        moveUpAnimation.setAnimationListener(null);
+        moveDownAnimation.setAnimationListener(null);
+        if (animatedSelector != null) {
+            animatedSelector.clearAnimation();
+        }
+        animatedSelector = selector;
+
         // Number of single up or down animation steps to run
         pendingAnimations = 6;
 
@@ -696,6 +711,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Counts only a real end of a step this selector still holds. A stopped step can
+                // report its end after a newer bounce has taken over the shared animations.
+                if (selector.getAnimation() != animation || !animation.hasEnded()) {
+                    return;
+                }
+
                 pendingAnimations--;
 
                 if (pendingAnimations > 0) {
@@ -717,6 +738,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Same guard as the up step: late end reports from a replaced bounce are ignored.
+                if (selector.getAnimation() != animation || !animation.hasEnded()) {
+                    return;
+                }
+
                 pendingAnimations--;
 
                 if (pendingAnimations > 0) {
